If the detection settings screen opens before the device reports any supported detection, its list is hidden and stays hidden even after a later refresh finds some. Users must leave and come back. The list should appear on the open screen once a refresh finds supported detections.

Today initListView creates the adapter only when the first build of the list has entries and the device's sub type is not 4. Otherwise it hides both the card and the RecyclerView and leaves the adapter alone. refreshList does rebuild the ids, but it hands them over only if an adapter exists, and it never touches a view. So a screen that starts hidden has no way back: the refresh finds the rows and drops them.

Suppose the first build gives an empty list and a later refresh would give ids 0 and 1. Under the present lines the adapter is null, refreshList skips setItems and the card stays GONE. With the new behaviour refreshList sees the null adapter, runs the view setup again on the current view, and the card appears with two rows. If the adapter already holds id 3 and a rebuild gives 3 and 0, setItems receives both ids, before and after alike.

I go through initView rather than calling initListView directly, because initView probably also decides whether a given channel gets a list at all, and a refresh should not bypass that. Re-running the setup on every refresh would be shorter, but it would replace the adapter and layout manager each time and could lose the scroll position, so I do it only while there is no adapter. initListView also has to make the card visible again, since its other branch hides it, and that branch should clear the adapter so that one left from an earlier view is not mistaken for a live list.

A refresh may arrive while there is no view, so a null getView() has to end quietly. A list that becomes empty after being shown keeps its old rows, as now. A test should pin down the empty-then-filled case, a second empty refresh staying hidden, and sub type 4 staying hidden. It still has to be checked that refresh events arrive on the main thread, since they can now change view visibility.

@@ -62,8 +62,8 @@
     private String loadingResult;
 
     /**
-     * Stays null when initListView is never reached or hides the list, which makes refreshList do
-     * nothing.
+     * Null while initListView has not been reached or has hidden the list; refreshList then runs
+     * the view setup again instead of swapping items.
      */
     private DetectionListAdapter adapter;
 
@@ -150,12 +150,15 @@
         // An empty list, which is what an offline device yields, hides both the card and the list.
         // A device with sub type 4 hides them too.
         if (!dataList.isEmpty() && deviceBean.getSubType() != 4) {
+            // An earlier pass over the same view may have hidden the card.
+            cardInfo.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new DetectionListAdapter(getActivity(), R.layout.listitem_ipcsetting_detection);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
             adapter.setItems(dataList);
         } else {
+            adapter = null;
             cardInfo.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -486,14 +489,21 @@
     }
 
     private void refreshList() {
+        // Without an adapter no list is shown yet, so the view setup runs again and shows it once
+        // there are supported detections.
+        if (adapter == null) {
+            View contentView = getView();
+            if (contentView != null) {
+                initView(contentView);
+            }
+            return;
+        }
         List<Integer> dataList = buildDetectionList();
         // Mirrors the visibility test in initListView but only swaps adapter items. If the rebuilt
         // list is empty or the sub type is 4, the adapter keeps its old rows and no views are
         // hidden.
         if (!dataList.isEmpty() && deviceBean.getSubType() != 4) {
-            if (adapter != null) {
-                adapter.setItems(dataList);
-            }
+            adapter.setItems(dataList);
         }
     }
 
